Both pending-work queries always ask the workflow engine for work items under the "ALL" permission. A caller has no way to narrow the list to a smaller permission set the engine supports, so any client wanting that must filter pages itself, which breaks paging and totals. Callers should be able to pass a permission along with the usual pending-work query, with and without the sysinfo filter. Leaving it null or blank must behave exactly as today. Existing calls must keep their signatures, results and log output unchanged.

Today queryPersonTodoApplications and queryPersonTodoApplicationsBySystem both end up in the same engine call: query.queryPersonBizEntities4SDO(empID, "ALL", scope, process criteria, work-item criteria, "processinstid", pageCond). Only the first and third arguments, the criteria and the page condition come from the caller. The second argument is the literal "ALL". Whatever permission filtering the engine offers is therefore out of reach for callers.

Filtering afterwards on the client side is not a real substitute. The page condition is built before the query and handed to the engine, and getWSWorkItemList packages the converted items together with that pageCond. Dropping rows after the fact would leave short pages and totals that count items the caller never sees. The narrowing has to reach the engine call itself.

I want the permission to be a real parameter of a pending-work query, not a hidden map entry. Putting it in the workitem map is tempting because the process map already gets a forced "creator" key elsewhere in the file. But the workitem map goes straight into getToDoCriteria, which probably turns its keys into criteria. An extra key would then either leak into the filter or force me to copy and strip the map.

Changing the existing five- and six-argument signatures is not an option either. Callers such as queryPersonTodoApplications(REVIEWER, null, null, 1, 10) have to keep compiling. Overloading the same names is also a bad fit on a @Remotable facade, where operations are probably exposed by name. So I add two new operations: queryPersonTodoApplicationsByPermission(empID, permission, scope, workitem, pageIndex, pageSize) and queryPersonTodoApplicationsBySystemAndPermission(empID, permission, scope, workitem, sysinfo, pageIndex, pageSize). They take over the existing bodies. The old methods become one-line delegations that pass null for permission, and they keep their @Bizlet annotation and doc comments.

Inside the bodies, the permission is resolved right before the engine call. A null value, or one whose trim() is empty, becomes "ALL". Any other value goes to queryPersonBizEntities4SDO unchanged. I don't validate against a fixed list, because the engine owns the meaning of the value and would reject what it doesn't know. Whatever it throws reaches the existing catch, which logs e.getMessage() and rethrows.

The log lines stay as they are. The plain body still logs under "queryPersonTodoApplications" and the sysinfo body under "queryPersonTodoApplicationsBySystem", so the permission variants appear under those names too. To keep old log output byte-identical, "permission" is put into json_param only when it is non-null. A delegated old call never adds that key. A call with an explicit permission shows it next to empID and scope.

Walking through the cases: queryPersonTodoApplications(REVIEWER, null, null, 1, 10) today passes "ALL" to the engine. After the change it delegates with permission null, resolves to "ALL", builds the same json_param and gets the same array, or null when nothing matches. queryPersonTodoApplicationsByPermission(E1, "  ", null, null, 1, 10) also resolves to "ALL", while its log parameters show the blank permission as given. A call with permission "P" sends "P" as the second argument and records "permission":"P" in the log.

Everything else stays as it is: the login set with empID, criteria building, conversion, getWSWorkItemExtends, and null as the empty result. The finished-item queries call queryPersonFinishedBizEntities4SDO, which takes no such argument, so they stay out of scope. A test should pin down three things. A null and a blank permission must give the same work-item IDs and totals as the plain method for the same employee. The old methods must still return null for an employee with nothing pending. An explicit permission must reach the engine, which shows as a result no larger than the "ALL" page for the same criteria.

@@ -53,6 +53,17 @@
 	 */
 	@Bizlet
 	public WSWorkItemList queryPersonTodoApplications(String empID, String scope, Map<String,String> workitem, Integer pageIndex, Integer pageSize) throws Exception{
+		return queryPersonTodoApplicationsByPermission(empID, null, scope, workitem, pageIndex, pageSize);
+	}
+
+	/**
+	 * Same as queryPersonTodoApplications, but the caller chooses the work-item permission passed
+	 * to the engine. A null or blank permission falls back to "ALL", the value the plain variant
+	 * always uses. The call is logged as queryPersonTodoApplications, with the permission among
+	 * the logged parameters when one was given.
+	 */
+	@Bizlet
+	public WSWorkItemList queryPersonTodoApplicationsByPermission(String empID, String permission, String scope, Map<String,String> workitem, Integer pageIndex, Integer pageSize) throws Exception{
 		long startTime = 0L;
 		JSONObject json_param = null;
 		WSWorkItemList result = null;
@@ -60,6 +71,9 @@
 			startTime = DateUtil.getJVMTimeMillis();
 			json_param = new JSONObject();
 			json_param.put("empID", empID);
+			if(permission!=null){
+				json_param.put("permission", permission);
+			}
 			json_param.put("scope", scope);
 			json_param.put("workitem", new JSONObject(workitem));
 			json_param.put("pageIndex", pageIndex);
@@ -75,7 +89,9 @@
 			// DataObject for the SDO query, so those two keys carry the process-level and
 			// work-item-level filters separately.
 			Map<String, CriteriaType> criteriaMap = WFQueryWorlistService.getInstance().getToDoCriteria(workitem);
-			DataObject[] data = query.queryPersonBizEntities4SDO(empID, "ALL", scope, (DataObject)criteriaMap.get("process"), (DataObject)criteriaMap.get("workitem"), "processinstid", pageCond);
+			// A null or blank permission keeps the "ALL" permission the plain variant always used.
+			String workPermission = (permission==null||permission.trim().length()<1) ? "ALL" : permission;
+			DataObject[] data = query.queryPersonBizEntities4SDO(empID, workPermission, scope, (DataObject)criteriaMap.get("process"), (DataObject)criteriaMap.get("workitem"), "processinstid", pageCond);
 			// A null or empty array skips the list building entirely, leaving result null. The
 			// caller must handle null as "no items".
 			if(data!=null&&data.length>0)
@@ -106,6 +122,16 @@
 	 */
 	@Bizlet
 	public WSWorkItemList queryPersonTodoApplicationsBySystem(String empID, String scope, Map<String,String> workitem, Map<String,String> sysinfo, Integer pageIndex, Integer pageSize) throws Exception{
+		return queryPersonTodoApplicationsBySystemAndPermission(empID, null, scope, workitem, sysinfo, pageIndex, pageSize);
+	}
+
+	/**
+	 * Same as queryPersonTodoApplicationsBySystem, but with a caller-chosen work-item permission.
+	 * A null or blank permission falls back to "ALL". The call is logged as
+	 * queryPersonTodoApplicationsBySystem, with the permission logged when one was given.
+	 */
+	@Bizlet
+	public WSWorkItemList queryPersonTodoApplicationsBySystemAndPermission(String empID, String permission, String scope, Map<String,String> workitem, Map<String,String> sysinfo, Integer pageIndex, Integer pageSize) throws Exception{
 		long startTime = 0L;
 		JSONObject json_param = null;
 		WSWorkItemList result = null;
@@ -113,6 +139,9 @@
 			startTime = DateUtil.getJVMTimeMillis();
 			json_param = new JSONObject();
 			json_param.put("empID", empID);
+			if(permission!=null){
+				json_param.put("permission", permission);
+			}
 			json_param.put("scope", scope);
 			json_param.put("workitem", new JSONObject(workitem));
 			json_param.put("sysinfo", new JSONObject(sysinfo));
@@ -125,7 +154,8 @@
 			// The two-argument getToDoCriteria combines the work-item and sysinfo filters into the
 			// same "process"/"workitem" criteria pair used by the plain variant.
 			Map<String, CriteriaType> criteriaMap = WFQueryWorlistService.getInstance().getToDoCriteria(workitem, sysinfo);
-			DataObject[] data = query.queryPersonBizEntities4SDO(empID, "ALL", scope, (DataObject)criteriaMap.get("process"), (DataObject)criteriaMap.get("workitem"), "processinstid", pageCond);
+			String workPermission = (permission==null||permission.trim().length()<1) ? "ALL" : permission;
+			DataObject[] data = query.queryPersonBizEntities4SDO(empID, workPermission, scope, (DataObject)criteriaMap.get("process"), (DataObject)criteriaMap.get("workitem"), "processinstid", pageCond);
 			if(data!=null&&data.length>0)
 			{
 				List<WSWorkItem> workitems = new ArrayList<WSWorkItem>();
